The letter side bar beside the friend list is built straight from the groups' spells, with no checks. If two groups carry the same spell, the letter shows up twice. A group with a missing or blank spell yields an empty or null index entry. When a work type has no friends, the bar stays on screen with nothing in it.

The side bar should show each usable letter once, in list order. Groups without a real spell should add no entry. The bar should be hidden whenever there is no letter to offer, so it never shows broken or empty entries.

Right now showListData hands the list to the base class and then walks the same list. It adds data.getSpell() to an ArrayList for every group and passes the resulting array to sideBar.setIndexItems. That array is whatever the server's grouping produced, item for item. Nothing checks the spell for null or blank text, and nothing removes repeats. The visibility of the bar is never touched, so it stays visible even when the array is empty.

Take spells A, B, B, null, C. The bar today gets five items: A, B, B, null, C. The two B entries are the same target, because scrollToLetter asks adapter.findPosition for the picked string. That almost certainly returns the first matching group each time, so the second B is dead weight on a bar meant for quick jumps. The null entry is worse. The side bar probably draws its items as text, and a null string there is likely to throw while drawing. A blank spell gives an empty slot that the user can touch, which only triggers a pointless lookup and an empty toast. With an empty list, the bar shows no letters but still takes up the edge of the screen.

The problem lies entirely in how the side bar's letters are collected, so the fix belongs there and not in the adapter or presenter. I move the collection into a small private helper called from showListData, and it filters as it goes. A null spell, an empty one, or one made only of whitespace is skipped. TextUtils.isEmpty covers the first two cases and TextUtils.getTrimmedLength covers the third. Both come from the platform, so the android.text.TextUtils import is the only new dependency on that side. Repeats are removed by collecting into a LinkedHashSet instead of an ArrayList. That keeps the order in which letters first appear in the list, which matches the existing comment's promise of list order.

I deliberately do not trim the spell before storing it. The side bar's string comes back to scrollToLetter and is matched by adapter.findPosition against the groups' own spells. If I stored " A" as "A", the lookup might stop matching the group it came from. Trimming is only used to decide whether a spell is blank. A spell that is present is passed on exactly as the adapter knows it.

When nothing usable is left, I set the bar to View.GONE and return without calling setIndexItems. The bar is invisible then, so the items it would hold do not matter. Otherwise, I set the items and make the bar View.VISIBLE again. That way a refresh that brings friends back restores the bar after an empty result hid it. In initView, the bar also starts out hidden, so no empty bar flashes before the first page arrives. The java.util imports change to match: ArrayList is no longer used here, and LinkedHashSet and Set are needed.

Some things stay as they are. The bar is still rebuilt from the current call's list only, and the comment keeps saying so. Load-more stays off, so each call carries the whole grouping. scrollToLetter is left alone, because with filtered letters it only ever receives non-blank strings that came from a real group. showListData keeps its signature and still calls super first, so the adapter gets the full list, including any group with a bad spell. Only the side bar ignores such groups.

With the new code, the A, B, B, null, C case gives a three-item bar (A, B, C) that stays visible. A list whose groups all have blank spells, or an empty list, hides the bar. A list with just A gives a one-item visible bar. A test should pin down these cases. It should check duplicate removal with first-appearance order, for example B, A, B giving B, A. It should check that null, empty and whitespace-only spells are skipped, and that an untrimmed spell such as " A" is passed on unchanged. Finally, it should check that an empty refresh followed by a non-empty one leaves the bar visible again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +25,9 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchMyFriend.SearchMyFriendActivity_Builder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends BaseListFragment<FriendFragmentPresenter, FriendFragmentAdapter<FriendFragment>, FriendFragmentListData> implements FriendFragmentContract.View {
 
@@ -51,6 +53,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         setLoadMoreEnabled(false);
+        // Hidden until a loaded list brings at least one usable letter.
+        sideBar.setVisibility(View.GONE);
         sideBar.setOnSelectIndexItemListener(s -> scrollToLetter(s));
         adapter.addHeaderView(createHeaderView());
     }
@@ -82,13 +86,28 @@
     @Override
     public void showListData(List<FriendFragmentListData> list, int page) {
         super.showListData(list, page);
-        List<String> strings = new ArrayList<>();
-        // One side-bar entry per group, in list order. The bar is rebuilt on every showListData call
-        // from that call's list only.
+        updateSideBar(list);
+    }
+
+    // One side-bar entry per distinct spell, in the order of first appearance in the list. The bar is
+    // rebuilt on every showListData call from that call's list only. Groups whose spell is null, empty
+    // or only whitespace get no entry, and the bar is hidden when no letter is left.
+    private void updateSideBar(List<FriendFragmentListData> list) {
+        Set<String> letters = new LinkedHashSet<>();
         for (FriendFragmentListData data : list) {
-            strings.add(data.getSpell());
+            String spell = data.getSpell();
+            if (TextUtils.isEmpty(spell) || TextUtils.getTrimmedLength(spell) == 0) {
+                continue;
+            }
+            // Kept untrimmed so that adapter.findPosition still matches the group it came from.
+            letters.add(spell);
         }
-        sideBar.setIndexItems(strings.toArray(new String[strings.size()]));
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
